A category can be read from an org.json object, but there is no way to get one back in that form. Code that loads a category, changes its key name and wants to hand it on as JSON has to rebuild the object by hand or fall back on the byte form, which also carries the subtitle and the visibility flag. Please let a category be written out as an org.json object that holds exactly the fields the existing JSON reader takes in, so that reading the result gives those fields back. Existing JSON reading and the byte and parcel forms must stay as they are.

The class comment says that a category moves between JSON, raw bytes and Android parcels, but the support is uneven. The byte form has toBytes and fromBytes, and the parcel form has its constructor and writeToParcel. The org.json form only has fromJson, which re-serialises the incoming object to text and lets Gson map the @Expose fields. Nothing goes the other way, so a category that came in as JSON cannot leave as JSON.

The gap matters because the object is not read-only. setKeyName can change a category after fromJson has filled it, and then the JSONObject the caller started with is stale. The nearest substitute is the byte form, but by the class comment that one round-trips every non-skipped field, subtitle and isVisible included. Those are the two fields fromJson deliberately leaves at null and false, so parsing the bytes as JSON gives an object with a different set of fields from the one the reader deals in.

I want the writer to be the exact mirror of the reader, so both have to use the same Gson configuration. Today that configuration is one long builder chain inside fromJson. Copying it into a second method would work at first, but the two could later drift apart and disagree on which fields take part. I move the chain into a private static helper, exposedGson, and let both directions call it. The calls on the builder and their order stay the same, so fromJson returns what it returns now, and its null check, which sits before this point, is not involved.

The obvious alternative is to fill a JSONObject with one put call per field. That would repeat every wire name as a string literal next to the names Gson already works from, and a newly exposed field would be read but silently not written until someone remembered the second list. Going through Gson text and then the JSONObject constructor costs an extra parse, but fromJson already pays the same price in the other direction, and for one small object I consider that acceptable. I call the method toJsonObject so that it is clear a caller gets an object and not a string.

Take a category with key name "yoga", subtitle "Calm" and isVisible true. Under the present lines the only ready serialised form with JSON inside it is the byte form, and it contains all three values. With toJsonObject the result contains "yoga" but neither the subtitle nor the visibility flag, and passing it to fromJson gives a category whose key name is "yoga", whose subtitle is null and whose isVisible is false. That loss is intended, because it is what the reader does already, and the method comment says so.

A second input worth tracing is a key name of "yoga & pilates". Gson's default settings write the ampersand as a unicode escape in the text. If I returned that text, a caller would see the escape; since the JSONObject constructor parses it, the value held in the object is the plain "yoga & pilates" again. A null name behaves well too: Gson omits null fields by default, so the key is simply absent, and fromJson then leaves the field null. Numbers and flags are primitives and are always written, so a value that was missing on the way in comes out as 0 or false.

The JSONObject constructor declares JSONException, which needs an import and a decision. Gson has just produced the text, so a failure there would be a programming error and not bad input. Declaring the checked exception would burden every caller with a case they cannot act on, and returning null would hide it, so I wrap it in an IllegalStateException and keep the cause. I also pass Categories.class to toJson explicitly, the same type fromJson asks for, so the type mapped is the same both ways.

Elsewhere in the program the profile store restores the primary category through Categories.fromBytes, so I leave the byte form alone; saved data probably depends on it. The class comment has to change, since it counts three Gson paths and there will be four. A test should fill a category from a JSONObject, change the key name, write it out and read it back, checking that the exposed fields match. It should also check that a subtitle and visibility restored from bytes do not appear in the written object, and that a null key name leaves its key absent.

@@ -1,10 +1,10 @@
 /*
  * Models one profile category (id, group, display and key names, status, filter and trending
  * flags, subtitle, priority, visibility) and moves it between JSON, raw bytes and Android parcels.
- * fromJson reads only the @Expose fields from an org.json object, while toBytes and fromBytes
- * round-trip every non-skipped field, subtitle and isVisible included. All three Gson paths share
- * SECTION_FIELDS so that fields declared on ProfileSection never reach the JSON. The parcel
- * constructor and writeToParcel must list the fields in the same order.
+ * fromJson and toJsonObject move only the @Expose fields from and to an org.json object, while
+ * toBytes and fromBytes round-trip every non-skipped field, subtitle and isVisible included. All
+ * four Gson paths share SECTION_FIELDS so that fields declared on ProfileSection never reach the
+ * JSON. The parcel constructor and writeToParcel must list the fields in the same order.
  */
 package models.categories;
 
@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
@@ -146,8 +147,18 @@
         }
         // Only @Expose fields are filled, so subtitle and isVisible keep their defaults of null
         // and false.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setExclusionStrategies(SECTION_FIELDS).create();
-        return gson.fromJson(jsonObject.toString(), Categories.class);
+        return exposedGson().fromJson(jsonObject.toString(), Categories.class);
+    }
+
+    /**
+     * The one Gson set-up for the org.json form; fromJson and toJsonObject both use it, so they
+     * always agree on which fields take part.
+     */
+    private static Gson exposedGson() {
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .setExclusionStrategies(SECTION_FIELDS)
+                .create();
     }
 
     public String getDisplayName() {
@@ -164,6 +175,22 @@
 
     public void setKeyName(String keyName) {
         this.keyName = keyName;
+    }
+
+    /**
+     * Counterpart of fromJson: writes the @Expose fields under their annotated names. Subtitle and
+     * isVisible are left out, as fromJson would not read them, and a null field has no key in the
+     * result.
+     */
+    public JSONObject toJsonObject() {
+        String json = exposedGson().toJson(this, Categories.class);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // Gson has just written this text, so failing to parse it is a programming error and
+            // not something a caller could handle.
+            throw new IllegalStateException("Category could not be written as JSON", e);
+        }
     }
 
     /**
